The chest's color timer is the one piece of this hero's model that, in the source material, flashes as a warning. Here it cannot: it is a nested part under the body with no handle of its own, so a renderer can only show or hide the whole body, never the timer alone. I want a way for the renderer to make the color timer blink at a chosen rate, and to keep it steadily lit when the blink is off. Today's look stays the default, so nothing changes until a renderer asks for the blink.

The model keeps handles to six top-level parts only: Head, Body, the two arms and the two legs. The color_timer cube is created on Body as a 2 by 2 by 2 cube with a -0.6 deformation, centred on its pivot at (0, 2.6406, -2.5). The comment beside it says that, with no field of its own, it always follows Body. The field comment lists color_timer among the nested parts that get no field. The constructor javadoc says outright that color_timer is not looked up. Nothing outside the class can reach that part, so a renderer has no way to make it flash.

The renderer that uses this model is a MobRenderer for the perform-version Taro entity. It builds the model through the single-argument constructor from the baked layer. One model instance therefore serves every entity that renderer draws. Any state I add to the model is shared, and the design has to allow for that.

Blinking means hiding the timer for part of the time and showing it for the rest. ModelPart already has a visible flag, and its render call skips a part whose flag is false along with everything under it. A child hidden that way drops out while its parent's own cubes and other children still draw. So the cleanest lever is the timer part's visible flag. I do not need to move it, scale it or draw it in a second pass.

To flip that flag I need a handle. I add a public final field ColorTimer and look it up in the constructor with the same m_171324_ call the file already uses. It is called on this.Body and not on root, because createBodyLayer hangs color_timer from Body. The lookup has to come after Body is assigned. The part still moves only with Body. The handle exists only to toggle visibility. The comments that call color_timer fieldless or not looked up become false, so I rewrite them: the field comment, the constructor javadoc and the comment beside the part's definition.

For timing, m_6973_ already receives ageInTicks and never uses it. It is the natural clock, since it counts ticks and includes the partial tick, so a blink driven by it keeps pace with the rest of the animation. I divide ageInTicks by a phase length, floor it, and light the timer on even phases and darken it on odd ones. For example, with a phase length of 10, an ageInTicks of 4.5 gives phase 0 and the timer shows. An ageInTicks of 15.0 gives phase 1 and the timer hides, and 20.0 brings it back. Under the present lines all three values leave the timer drawn, because nothing touches it.

The other choice is where the rate comes from. I could read health from the entity, but the class is generic over any Entity and no method reads entity-specific state. I want to keep that. So the rate is a plain setting, a private float colorTimerBlinkTicks that starts at 0, with a public setColorTimerBlink to change it and getColorTimerBlink to read it back. The renderer decides when the hero is in danger and sets the rate. The model only knows how to flash. Zero means steady, which is today's look, so the existing renderer keeps its current output without any change.

Because the instance is shared, a value set for one entity stays until it is set again. The setter's javadoc says so plainly: a renderer that blinks only some entities should set the value for each entity before the model is animated. The m_6973_ javadoc currently says nothing carries over between frames. That stays true for angles but not for this setting, so I reword it to say that angles and the timer's visibility are rebuilt on every call while the blink length persists.

The visibility flag is itself shared state on the part, and it is the trap here. If I only ever set it false during a dark phase, turning the blink off afterwards, or drawing the next entity with the blink off, would leave the timer hidden for good. So m_6973_ assigns the flag on every call: the computed phase when blinking, true when it is not. A dark phase can then never leak into a later frame or a different entity. The comment beside the new lines states both the phase rule with the worked values and this reason.

On input edges, the setter stores the value only when it is greater than 0 and stores 0 otherwise. Negative numbers and NaN both fail that comparison, so they turn the blink off rather than producing odd phases. Positive infinity passes. Then ageInTicks divided by it is 0, the phase is 0 and the timer simply stays lit, which is harmless. I floor to a long rather than an int so that a very small phase length on an old entity does not saturate the cast. If the quotient is enormous, the cast saturates and the timer just takes whichever state that gives, which is no worse than any other flicker at that rate. A NaN ageInTicks casts to 0 and shows the timer.

I also touch the m_7695_ javadoc. It describes nested parts reaching the output only through their parent, which stays correct. I add that while the timer is hidden, Body skips that part alone and still draws its other cubes and children, so a reader of the render path knows the flag is respected there. The class header gets one clause saying that m_6973_ also shows or hides the color_timer when a blink rate is set.

What stays the same: the six existing fields, their lookups and the constructor signature. LAYER_LOCATION, the whole cube tree and texture size, the render order and every limb and head angle formula are untouched. The renderer's constructor call compiles and behaves exactly as before. The only visible difference appears once a caller passes a positive rate.

A test should pin down four things. The timer is visible with the default setting for any ageInTicks. With a phase length of 10 it is visible at 4.5, hidden at 15.0 and visible again at 20.0. After a hidden frame, setting the rate to 0 and calling m_6973_ once shows it again. A negative or NaN argument to the setter reads back as 0. It is also worth checking that the constructor finds color_timer under Body on the baked layer, since a rename in createBodyLayer would now make construction fail instead of passing silently.

@@ -4,8 +4,9 @@
  * a layer definition on a 128 by 128 texture. The constructor receives a root part and keeps
  * handles to the six top-level parts, looked up by the same names that createBodyLayer gives them.
  * On each frame, m_6973_ writes angles into the head, arm and leg parts from the movement and look
- * values. m_7695_ then hands the render state to those six parts, and every nested decoration
- * rides along with its parent.
+ * values, and shows or hides the chest's color_timer when a blink rate has been set. m_7695_ then
+ * hands the render state to those six parts, and every nested decoration rides along with its
+ * parent.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,9 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_heisei_ultraman_taro"), "main");
 	/**
-	 * Handles to the six top-level parts, each final and set once in the constructor. The many
-	 * nested decoration parts (cube_r*, Head_r*, Body_r1, color_timer) get no field, so they move
-	 * only with Head or Body and cannot be posed separately from this class.
+	 * Handles to the six top-level parts, each final and set once in the constructor. Most nested
+	 * decoration parts (cube_r*, Head_r*, Body_r1) get no field, so they move only with Head or
+	 * Body and cannot be posed separately from this class.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,12 +47,23 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each string here matches one of the six names that createBodyLayer registers directly on the
-	 * root; renaming a part on only one side breaks the pairing. Nested names such as cube_r1 or
-	 * color_timer are not looked up here, because they hang from Head or Body rather than from the
-	 * root.
+	/**
+	 * Handle to the nested color_timer part under Body. It still moves only with Body; the handle
+	 * exists so the timer can be shown or hidden on its own while the rest of Body keeps drawing.
+	 */
+	public final ModelPart ColorTimer;
+	/**
+	 * Length in ticks of each lit and each dark phase of the color timer's blink. Zero, the
+	 * starting value, keeps the timer lit all the time. Because one model instance serves every
+	 * entity drawn by a renderer, this value stays as last set until it is set again.
+	 */
+	private float colorTimerBlinkTicks = 0.0F;
+
+	/**
+	 * The first six strings here match the six names that createBodyLayer registers directly on
+	 * the root; renaming a part on only one side breaks the pairing. color_timer is looked up on
+	 * Body instead of the root, because createBodyLayer hangs it from Body, so that lookup must
+	 * come after Body is set. Other nested names such as cube_r1 are not looked up here.
 	 */
 	public ModelHeisei_Ultraman_Taro(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -60,6 +72,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.ColorTimer = this.Body.m_171324_("color_timer");
 	}
 
 	/**
@@ -355,7 +368,8 @@
 
 		// color_timer is an unrotated 2 by 2 by 2 cube centred on its pivot at (0, 2.6406, -2.5),
 		// half a unit in front of the core's front face at z -2. The -0.6 shrinks it to 0.8
-		// across. With no field of its own, it always follows Body.
+		// across. It always follows Body; the constructor keeps a handle to it only so that
+		// m_6973_ can show or hide it for the blink, and the name here must stay color_timer.
 		PartDefinition color_timer = Body.m_171599_("color_timer", CubeListBuilder.m_171558_().m_171514_(54, 68).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.6F)), PartPose.m_171419_(0.0F, 2.6406F, -2.5F));
 
 		// Arms pivot at y 2 and x ±5. The left box starts 1 unit inward of its pivot and the right
@@ -380,8 +394,9 @@
 	/**
 	 * Passes the same pose stack, vertex consumer, packed light, packed overlay and colour to each
 	 * of the six top-level parts in turn. Nested parts are not called directly and reach the
-	 * output only through their parent. Because all six share one pose stack, any transform
-	 * already on it applies to the whole figure alike.
+	 * output only through their parent. While m_6973_ has color_timer hidden, Body skips that part
+	 * alone and still draws its other cubes and children. Because all six share one pose stack,
+	 * any transform already on it applies to the whole figure alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -394,9 +409,29 @@
 	}
 
 	/**
-	 * Rebuilds every angle from the arguments on each call, so nothing carries over between
+	 * Sets how the chest's color timer flashes. A positive value makes it alternate between lit
+	 * and dark, staying in each state for that many ticks; 10 gives one full flash per second at
+	 * 20 ticks a second. Zero, a negative value or NaN turns the blink off and keeps the timer lit.
+	 * The setting is shared by every entity this model draws, so a renderer that blinks only some
+	 * entities should set it for each entity before the model is animated.
+	 */
+	public void setColorTimerBlink(float ticksPerPhase) {
+		this.colorTimerBlinkTicks = ticksPerPhase > 0.0F ? ticksPerPhase : 0.0F;
+	}
+
+	/**
+	 * Returns the phase length last accepted by setColorTimerBlink, or 0 when the timer is steady.
+	 */
+	public float getColorTimerBlink() {
+		return this.colorTimerBlinkTicks;
+	}
+
+	/**
+	 * Rebuilds every angle from the arguments on each call, so no angle carries over between
 	 * frames. When limbSwingAmount is 0, each limb value is multiplied by 0 and all four limbs go
-	 * to 0 whatever limbSwing is; the head still follows the look angles.
+	 * to 0 whatever limbSwing is; the head still follows the look angles. The color timer's
+	 * visibility is also set on every call, from ageInTicks and the blink length, so it never stays
+	 * hidden once blinking is turned off; only the blink length itself persists between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -418,5 +453,15 @@
 		// The positive counterpart of the left leg's -1 scaling, so the legs stay opposite at
 		// every limbSwing.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The color timer is lit during even-numbered phases of ageInTicks and dark during odd
+		// ones: with a blink length of 10, an ageInTicks of 4.5 falls in phase 0 and shows the
+		// timer, while 15.0 falls in phase 1 and hides it. Setting visibility on every call, also
+		// when blinking is off, keeps one entity's dark phase from leaking into the next entity
+		// drawn with this shared model.
+		if (this.colorTimerBlinkTicks > 0.0F) {
+			this.ColorTimer.f_104207_ = (((long) Math.floor(ageInTicks / this.colorTimerBlinkTicks)) & 1L) == 0L;
+		} else {
+			this.ColorTimer.f_104207_ = true;
+		}
 	}
 }
